This activity is hard to read for how little it does. Handing a result back takes an anonymous callback class with its own inner intent and a throwaway bundle. The back button gets a full anonymous listener class just to call finish. The title choice is an if/else over two otherwise identical calls. After storage access is granted, the same storage root expression is written four times in two branches, and the app folder path is built three times. I want the same behaviour written in the compact style the file already uses for its dialog callbacks, so the logic is easy to follow.

onCreate passes the screen an anonymous ResultCallback whose onResult builds a new Intent and a Bundle, puts the string into the bundle under "result", copies the bundle into the intent with putExtras, and then calls setResult with code 90 and finish. ResultCallback declares only one method, and the same file already passes lambdas to StoragePermissionDialog.show, so the anonymous class is the older idiom here. The inner Intent variable is also called intent, which shadows the intent local that onCreate read "position" and "type" from. That makes a reader stop and check which one setResult receives.

I want a lambda with the intent built inline through putExtra("result", result), which returns the Intent. Inlining is more than a matter of taste. A lambda body shares the enclosing scope, so declaring another local named intent inside it would not compile. Building the intent in the setResult argument removes that clash and the shadowing together. For a string, putExtra stores the value in the intent's extras under the same key that putString into a bundle and then putExtras would, so a caller reading getStringExtra("result") or getExtras().getString("result") gets the same value. For a result of "abc", both forms hand back code 90 with "result" set to "abc" and then finish. The comment about code 90 and the "result" key stays next to the setResult call.

The back button listener is the same case. It is an anonymous View.OnClickListener whose only statement is finish(), and it becomes v -> finish(). Inside a lambda, finish and setResult still resolve to the activity, exactly as they did from the anonymous classes, so no qualified this is needed.

The title is set by an if/else whose branches differ only in the resource id passed to getString. I fold this into one call that picks the id with a conditional. I considered TextView.setText(int), but that loads the resource with getText, which keeps styled spans, while getString drops them. To keep the shown text identical I keep getString and only move the choice into its argument. type true still gives bookmark_history_title_typed, and false, which is also the default when the extra is missing, still gives bookmark_history_title.

The largest duplication is in onActivityResult. The sdcard branch calls getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) twice and the else branch calls getExternalStorageDirectory twice, each followed by + File.separator, only to store the same string in UpdateHelper.ROOT and AppConfig.storageRoot. I compute the root once: a conditional over the two File values, then the separator appended, assigned to ROOT and then storageRoot in the same order as now. The three path fields currentStoragePath, cacheDirPath and CacheDirs.cacheRoot each rebuild storageRoot + appFolder + separator. I build that string once into a local and assign it to all three. The existing comments still describe this accurately: the root always ends in a separator, and all three paths name the same folder. For example, if the Downloads directory is /storage/emulated/0/Download and appFolder is "app", both versions set ROOT and storageRoot to "/storage/emulated/0/Download/" and all three paths to "/storage/emulated/0/Download/app/".

I am deliberately leaving a few things alone. I am not replacing the literals 5000 and 90 with constants. That would be a different kind of cleanup, and 90 is the value callers check. The unused msg local and the empty onDestroy and onResume overrides stay as they are. The qualified BookmarkHistoryActivity.this arguments further down in onActivityResult are also outside this pass.

The edge cases are evaluation order and the number of platform calls. Each branch now queries the environment once instead of twice. These are pure getters, so the value is the same, and ROOT is still written before storageRoot. packageName is still assigned after storageRoot, and the path locals are read after it, so the initializer chain that follows sees the same fields. Bundle and View are still used, by the onCreate signature and View.VISIBLE, so no imports change. The ResultCallback interface and the BookmarkHistoryScreen constructor are untouched, and callers such as NewSearchScreen that implement the interface with their own anonymous classes compile unchanged.

A test should pin down that choosing an item produces result code 90 with the string under "result" and finishes the activity. It should check that the back button finishes it and that the title matches the type extra for both values and for the missing extra. After a granted return from request 5000, it should check that ROOT and storageRoot are equal and end in the separator, and that the three path fields equal storageRoot + appFolder + separator.

@@ -83,19 +83,12 @@
         int position = intent.getIntExtra("position", 0);
         boolean type=intent.getBooleanExtra("type",false);
 
-        screen = new BookmarkHistoryScreen(this, new ResultCallback() {
-            @Override
-            public void onResult(String result) {
-                Intent intent=new Intent();
-                Bundle bundle=new Bundle();
-                bundle.putString("result",result);
-                intent.putExtras(bundle);
-                // Callers recognise this result by code 90 rather than RESULT_OK, and read the
-                // value from the extras under "result".
-                setResult(90,intent);
-                finish();
-            }
-        },position,type);
+        screen = new BookmarkHistoryScreen(this, result -> {
+            // Callers recognise this result by code 90 rather than RESULT_OK, and read the
+            // value from the extras under "result".
+            setResult(90, new Intent().putExtra("result", result));
+            finish();
+        }, position, type);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -106,19 +99,10 @@
         containerLayout.addView(screen, params);
         RelativeLayout backButton = findViewById(com.cy.browser.R.id.backLay);
         backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        backButton.setOnClickListener(v -> finish());
         TextView tvTitle = findViewById(com.cy.browser.R.id.title_title_tv);
         tvTitle.setVisibility(View.VISIBLE);
-        if(type){
-            tvTitle.setText(getString(R.string.bookmark_history_title_typed));
-        }else {
-            tvTitle.setText(getString(R.string.bookmark_history_title));
-        }
+        tvTitle.setText(getString(type ? R.string.bookmark_history_title_typed : R.string.bookmark_history_title));
         // Storage refused at the start is asked for again here, as at the start; the settings
         // page comes back as request 5000.
         if (!DataMigrationUtils.hasPermissions(this, PermissionConstants.STORAGE_PERMISSIONS)) {
@@ -140,23 +124,22 @@
             // 存储权限已授予，重新初始化存储路径和数据
             DataMigrationUtils.loadCachedData(BookmarkHistoryActivity.this);
             ConfigPrefs.setManualStoragePermission(BookmarkHistoryActivity.this, true);
-            if(ActivityStateUtil.isSdcardMounted(this)){
-                // The root is the public Downloads folder when the sdcard check passes, otherwise
-                // the storage root; it always ends in a separator, so root + appFolder + "/"
-                // forms a valid path.
-                UpdateHelper.ROOT= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+File.separator;
-                AppConfig.storageRoot= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+File.separator;
-            }else {
-                UpdateHelper.ROOT= Environment.getExternalStorageDirectory()+File.separator;
-                AppConfig.storageRoot= Environment.getExternalStorageDirectory()+File.separator;
-            }
+            // The root is the public Downloads folder when the sdcard check passes, otherwise
+            // the storage root; it always ends in a separator, so root + appFolder + "/"
+            // forms a valid path.
+            String root=(ActivityStateUtil.isSdcardMounted(this)
+                    ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                    : Environment.getExternalStorageDirectory())+File.separator;
+            UpdateHelper.ROOT= root;
+            AppConfig.storageRoot= root;
             AppConfig.packageName=getPackageName();
 
             // All three paths point to the same folder; for a root ending in "/" and appFolder
             // "app", each becomes root + "app/".
-            AppConfig.currentStoragePath=AppConfig.storageRoot+AppConfig.appFolder+File.separator;
-            AppConfig.cacheDirPath=AppConfig.storageRoot+AppConfig.appFolder+File.separator;
-            CacheDirs.cacheRoot=AppConfig.storageRoot+AppConfig.appFolder+File.separator;
+            String appDir=AppConfig.storageRoot+AppConfig.appFolder+File.separator;
+            AppConfig.currentStoragePath=appDir;
+            AppConfig.cacheDirPath=appDir;
+            CacheDirs.cacheRoot=appDir;
             // The steps run in the order shown: paths first, and then each init call before its
             // registry receives the matching instance.
             DataMigrationUtils.setupPathProvider(BookmarkHistoryActivity.this);
